The nearby-station list treats every location callback as a good fix. When locating fails, it still asks for stations at whatever coordinates the failed result carries, and it tells the user nothing. If a station is tapped and a map app picked before any fix has arrived, navigation crashes. Nothing requests a fresh location when the user comes back to the page much later. The location client is never released.

Location handling on this page should be dependable. A failure should say so, and navigating before a fix should wait for one instead of crashing. The list should refresh once the position is stale, and an empty refresh should not leave old stations showing.

The fragment builds an AMap location client in initViews, configures it for a single high-accuracy fix with address lookup, and starts it. The lambda in mLocationListener then runs `viewModel.getStation(true, longitude, latitude)` unconditionally and stores the result in mAMapLocation. Nothing checks `getErrorCode()`. When locating fails, for example because permission is denied or the network times out after the configured 10000 ms, AMap still calls the listener. The failed object probably carries zero coordinates. The fragment then asks the controller for stations near 0.0, 0.0 and stores that failed object as if it were a usable start point for navigation. The user gets no hint that locating went wrong, only a list that stays empty or shows something meaningless.

The second problem is in clickOptionSelected. It dereferences mAMapLocation as soon as the chosen map app is found to be installed, through `mAMapLocation.getLatitude()` in both branches. The station list can be filled before a fix arrives only in unusual cases. But the bottom sheet can stay open while a relocation is running, and after a failure the stored object is the failed one. If a station is tapped and option 1 is chosen while mAMapLocation is still null and isGdMapInstalled returns true, the result is a NullPointerException inside the option callback. That is a crash on a normal user path.

Third, the location is requested exactly once, when the views are built. The fragment lives in the station map activity's fragment list as `StationListFragment.getInstance("list")`, so it can stay resumed or be returned to long after that one fix. The list and the route start both come from that first position and are never refreshed.

Fourth, dealGetStationDto only replaces adapter data when the list is non-empty. For an empty response it shows the empty view and keeps the old rows. Its own comment says so. That is harmless while there is only one query. Once the location is refreshed, it becomes wrong: after moving to an area with no stations, the previous area's stations would stay tappable and be used as navigation targets.

Finally, the client is never stopped or destroyed. Because it is created in initViews, tied to the view, releasing it when the view is torn down is the symmetric place to do it.

I treat all of this as one feature, a location lifecycle the page can rely on. The listener first checks for a null result or a non-zero error code. In that case it goes to a new failure handler and returns without querying. Only a successful fix is stored, timestamped and used for `getStation`. I swap the order so mAMapLocation is set before the query goes out. Nothing downstream depends on the old order, because the response arrives asynchronously anyway. The failure handler shows the error text through showCenterToast, which the fragment already uses for controller errors. It uses the AMap `getErrorInfo()` string when there is an object, and a generic retry message when there is none. If nothing has ever been shown and no good fix exists, it also puts up the common empty view, so the user is not left looking at a blank list.

For the navigation crash I considered just showing a toast and returning. That only moves the frustration: the user picked a map app and has to do it again. Instead, clickOptionSelected now checks for a missing fix, remembers the chosen option in a pending field, shows a "locating" message and makes sure a location request is running. When the next successful fix arrives, the listener consumes the pending option and calls clickOptionSelected again. seletedStation is still set, because it is only ever assigned on a tap. A failed fix clears the pending option, so a navigation app never opens unexpectedly much later after an error the user has already seen.

Starting a request goes through one small helper. It does nothing when the client is gone, and it does not restart a request that `isStarted()` reports as already running. Because the option is one-shot, the client stops by itself after each fix, so calling `startLocation()` again simply asks for one more fix with the same options. initViews now starts its first request through this helper too. The behaviour there is unchanged, since the client has just been created and is not started.

For staleness I record `System.currentTimeMillis()` when a good fix arrives instead of trusting `AMapLocation.getTime()`. That keeps the comparison on one clock that the fragment controls. An onResume override re-locates when a fix exists and is older than five minutes. It deliberately does nothing when no fix exists yet, because the first request from initViews is already running at that point. A new fix then flows through the same listener, queries stations again and replaces the list. That is why dealGetStationDto now always calls `replaceData` with the response. For an empty list this clears the old rows, and the empty view is then set exactly as before. I update its comment, which would otherwise be false.

onDestroyView stops and destroys the client, nulls the field and drops any pending option, then calls super. Recreating the view runs initViews again and builds a new client, so nothing is lost. The listener cannot fire into a torn-down view, because the client that would call it is destroyed. Nulling mLocationClient also makes the helper a no-op if onResume or a late tap ever happens without a view. I leave the odd ordering in initViews alone, where the listener is set before the null check. That check can never be false after the constructor succeeds or throws, and changing it is outside this feature.

Here are two concrete cases. First, say the first callback has error code 12 and the coordinates it reports are probably 0.0. Today the controller is queried with longitude 0.0 and latitude 0.0, the failed object becomes mAMapLocation, and a later Baidu navigation starts from 0.0, 0.0 with a null address. With the change, no query is made, a toast shows the AMap error text, mAMapLocation stays null and the empty view appears. Second, the user taps a station and chooses option 1 before any fix. Today, if that app is installed, that throws a NullPointerException. With the change, the message "正在定位，请稍候" appears, and when the fix at, say, latitude 30.5 and longitude 114.3 arrives, the station query runs and `openGaoDeNavi` is called with that start and the tapped station, or the existing "not installed" toast is shown.

There are edge cases. A second option choice while one is pending just overwrites the pending option, and the last choice wins. A pending option and a stale-refresh fix share the same path, so the refreshed position is used for the route. That is the more accurate one. Because the pending option is cleared before clickOptionSelected is called again, the re-entry cannot loop: by then mAMapLocation is set.

Tests should pin down several things. The controller is not queried for a callback with a non-zero error code. A null mAMapLocation no longer throws in clickOptionSelected, and the remembered option is executed exactly once on the next good fix and dropped on a failure. An empty station response leaves the adapter empty. onResume re-locates only when the stored fix time is more than five minutes old. Tearing down the view should leave mLocationClient null.

@@ -49,13 +49,36 @@
      */
     private StationBean seletedStation;
     /**
-     * Called once per fix because of the one-shot option. getStation takes longitude before
-     * latitude. The location is kept so clickOptionSelected can use it as the route start.
+     * A successful fix older than this (in ms) is refreshed when the page is resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time (System.currentTimeMillis) at which mAMapLocation was received.
+     */
+    private long mLocationTime;
+    /**
+     * Map option chosen while no usable fix was available yet; -1 when nothing is pending.
+     */
+    private int pendingOption = -1;
+    /**
+     * Called once per fix because of the one-shot option. Failed fixes are reported and neither
+     * queried nor kept. getStation takes longitude before latitude. A successful location is kept
+     * so clickOptionSelected can use it as the route start, and a navigation option chosen while
+     * locating is carried out once the fix arrives.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
-
+        if(aMapLocation == null || aMapLocation.getErrorCode() != 0){
+            dealLocationError(aMapLocation);
+            return;
+        }
+        mAMapLocation = aMapLocation;
+        mLocationTime = System.currentTimeMillis();
         viewModel.getStation(true,aMapLocation.getLongitude(),aMapLocation.getLatitude());
-        mAMapLocation = aMapLocation;
+        if(pendingOption != -1){
+            int option = pendingOption;
+            pendingOption = -1;
+            clickOptionSelected(option);
+        }
     };
 
     public static StationListFragment getInstance(String type){
@@ -96,6 +119,14 @@
     }
 
     public void clickOptionSelected(int option){
+        // Without a successful fix there is no route start yet: remember the option, make sure a
+        // location request is running, and let the listener call back here once the fix arrives.
+        if(mAMapLocation == null){
+            pendingOption = option;
+            showCenterToast("正在定位，请稍候");
+            startLocate();
+            return;
+        }
         // Option 1 selects the app checked by MapUtil.isGdMapInstalled. Any other value selects
         // the one checked by isBaiduMapInstalled. If the app is missing, a toast is shown instead.
         if(option==1){
@@ -127,6 +158,32 @@
         }
     }
 
+    /**
+     * Requests a new one-shot fix unless the client is gone or a request is already running.
+     */
+    private void startLocate() {
+        if(mLocationClient == null || mLocationClient.isStarted()){
+            return;
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Reports a failed fix. Any pending navigation is dropped so it cannot start unexpectedly
+     * later, and the empty view is shown if nothing has been listed yet.
+     */
+    private void dealLocationError(AMapLocation aMapLocation) {
+        pendingOption = -1;
+        if(aMapLocation == null){
+            showCenterToast("定位失败，请稍后重试");
+        }else{
+            showCenterToast("定位失败：" + aMapLocation.getErrorInfo());
+        }
+        if(mAMapLocation == null && mAdapter.getData().isEmpty()){
+            setCommonEmptyView(mAdapter,null,null);
+        }
+    }
+
     @Override
     protected void initViewModelListener() {
         viewModel.getStationResponseData().observe(StationListFragment.this,this::dealGetStationDto);
@@ -138,10 +195,10 @@
     }
 
     private void dealGetStationDto(List<StationBean> stationBeans) {
-        // An empty result shows the empty view but does not clear rows from an earlier response.
-        if(stationBeans.size()>0){
-            mAdapter.replaceData(stationBeans);
-        }else{
+        // Every response replaces the list, so an empty result after a relocation also clears
+        // rows from an earlier response before the empty view is shown.
+        mAdapter.replaceData(stationBeans);
+        if(stationBeans.size()==0){
             setCommonEmptyView(mAdapter,null,null);
         }
     }
@@ -171,8 +228,8 @@
             mLocationClient.setLocationOption(mLocationOption);
         }
         // Starts locating only after the listener and options are set, so the first fix already
-        // uses them.
-        mLocationClient.startLocation();
+        // uses them. Later fixes are requested through startLocate as well.
+        startLocate();
     }
 
     private void initRecyclerView() {
@@ -182,4 +239,26 @@
         mRecyclerview.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is already running from initViews; only a stale fix is refreshed.
+        if(mAMapLocation != null
+                && System.currentTimeMillis() - mLocationTime > LOCATION_REFRESH_INTERVAL){
+            startLocate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The client is created with the view in initViews, so it is released with the view.
+        pendingOption = -1;
+        if(mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroyView();
+    }
 }
